Slot flags given as hexadecimal literals, such as `newProperty(0x10000000, ...)`, produce no flag symbols. The parser only understands decimal literals, so hex input fails quietly and only leaves a stack trace.

Hex is the natural way to write the high user-defined bits, so `0x` and `0X` literals should be decoded like decimal ones. That includes values that set the sign bit, such as `0x80000000`.

parseSlotFlagSymbols passes each '|'-separated piece of the flags argument that does not start with "Flags." to flagIntLiteralToSymbols. That method calls Integer.parseInt on the trimmed text. Integer.parseInt only accepts optionally signed decimal digits, so a hex literal like "0x10000000" throws NumberFormatException. The catch block prints the stack trace and appends nothing. The flag column for that slot then comes out empty, with no hint in the output about why. The masks tested inside the method are themselves written in hex (0x10000000 through 0x80000000), which shows hex is a realistic way for someone to write these arguments in source.

The obvious shortcut is Integer.decode. It handles 0x, 0X and # prefixes, but it rejects "0x80000000" because that value exceeds Integer.MAX_VALUE. In Java source, that hex literal is a valid int equal to Integer.MIN_VALUE, and it is exactly the USER_DEFINED_4 bit. Long.decode would accept it, but it would also reinterpret a leading-zero decimal like "010" as octal. It would also let out-of-range decimal text through after a cast, which changes behaviour for decimal input.

I prefer a narrower approach that touches only prefixed literals. If the text starts with "0x" or "0X", I parse the remaining digits with Long.parseLong in radix 16. I reject anything negative or above 0xFFFFFFFFL by throwing NumberFormatException, so the existing catch still handles it. Then I cast to int, so the sign bit lands where the source literal would put it. Every other piece still goes through Integer.parseInt exactly as today, so decimal results are unchanged. I avoid Integer.parseUnsignedInt so the code does not depend on a newer runtime than the string switch already requires.

Two examples. The declaration fragment "newProperty(0x10000000, ...)" gives "" plus a printed stack trace today; with hex support it gives "1". The fragment "newAction(0x80000000 | Flags.READONLY, ...)" currently gives just "r". With hex support the hex piece contributes '4' through the existing non-zero sign-bit test, so the result is "4r". Decimal input such as "9" still yields "rs". Pieces like "0x" with no digits, or digits out of range, still end in the printed stack trace with nothing appended, as any unparsable literal does now.

The class comment currently says form (2) covers decimal literals only, and the method javadoc says "decimal integer literal". Both become false, so I update them to mention hex and the sign-bit case. Tests should pin down "0x10000000" giving "1", "0X80000000" giving "4", a mix like "0x9 | Flags.HIDDEN" giving "rsh", and the existing decimal cases staying the same.

@@ -19,8 +19,9 @@
  * such as Flags.READONLY.
  *
  *     .+(newProperty|newAction|newTopic)\s*\((.+?),.+
- * Form (2): decimal integer literals, optionally "or'd" 
- * together with '|'.
+ * Form (2): decimal or hexadecimal (0x/0X prefixed) integer
+ * literals, optionally "or'd" together with '|'. Hex literals
+ * may set the sign bit, e.g. 0x80000000 for USER_DEFINED_4.
  * @see #parseSlotFlagSymbols(String) 
  * @see #flagConstantToSymbol(String, StringBuilder) 
  * @see #flagIntLiteralToSymbols(String, StringBuilder) 
@@ -143,8 +144,10 @@
   
   /**
    * Appends the flag symbol for every flag bit set in a
-   * decimal integer literal. A literal that cannot be parsed
-   * has its stack trace printed and adds no symbols.
+   * decimal or hexadecimal (0x/0X prefixed) integer literal.
+   * Hex literals are read as 32 bit values, so 0x80000000 sets
+   * the sign bit just as it does in Java source. A literal that
+   * cannot be parsed has its stack trace printed and adds no symbols.
    * 
    * @param integerLiteral The integer literal used as the flags argument.
    * @param result The builder the symbols are appended to.
@@ -153,7 +156,17 @@
   {
     try
     {
-      int flags = Integer.parseInt(integerLiteral);
+      int flags;
+      if(integerLiteral.startsWith("0x") || integerLiteral.startsWith("0X"))
+      {
+        //parse as a long so literals with the sign bit set, e.g. 0x80000000, are accepted
+        long value = Long.parseLong(integerLiteral.substring(2), 16);
+        if(value < 0 || value > 0xFFFFFFFFL)
+          throw new NumberFormatException("hex flags literal out of int range: " + integerLiteral);
+        flags = (int)value;
+      }
+      else
+        flags = Integer.parseInt(integerLiteral);
     
       //READONLY = 1
       if((flags & 1) > 0)
